The unqualified repair order list never tells the user how much has been loaded or where it ends. After the last order, pulling up costs one more request that comes back empty, and then paging stops without a word. Show the number of loaded orders in the title, with a plus sign while more may follow, and drop the number while the list reloads from the start. Treat a page that is not full as the last one, so pull-up stops there, and show a short message when a pull-up reaches the end.

The only thing that ends paging today is an empty page. In onSuccess the mode stays BOTH whenever result.getList() has at least one row, and drops to PULL_FROM_START only when the list is null or empty. The request sends a pageSize of 10, so a page with three rows already says that nothing follows, yet the code does not use that. The title is set once to a fixed text, and no branch of onSuccess says anything to the user about the end of the list.

Take 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three, and the mode is BOTH after each of them. The user pulls up again, page 4 is requested, nothing comes back, and pull-up goes dead in silence. From the user's side that looks much like a load that failed. With the new behaviour the title reads 不合格工单(10+), then (20+), then (23). The message appears together with the last three rows, and page 4 is never requested.

The deciding value is whether the page is full, that is, whether its size is at least the size that was asked for. That ties the request and the check together, so the 10 becomes a constant that both use. If the two were separate literals, someone could change the request and quietly break the detection of the end. The value sent to the server is still "10", so the request itself is the same as before.

I could keep the empty page as the only end signal and just add a message there. That would be more cautious, but a list with four orders would then show (4+) until the user made a pointless pull. A total from the server would be better than either, but I don't know whether RepairList carries one, so I don't rely on it. The assumption I do make is that the server fills every page except the last. If it caps pages below ten or filters rows after paging, the list would stop too early, and that has to be checked against the service before this goes in.

An exact multiple of ten still needs the empty page. With 20 orders, page 2 is full, so the title says (20+) and pull-up stays on. Page 3 comes back empty, setAdapter is not called and the rows stay as they are. The title then becomes (20), pull-up goes off and the message is shown. This is the one case where the extra request remains, and here at least the user now learns what it found.

On page 1 I leave the message out. A list of four orders opens with (4) in the title, and a toast on each opening or refresh would only be noise. An empty first page clears the adapter as it does now, and the title reads (0). The message is therefore tied to mCurrentNum being above 1, which is when the user has pulled up and is waiting for more. I put that call inside the callback next to the other response handling, and the mode and the title go into a small method of the activity.

The count has to come from the adapter and not from the page, because a later page is appended through addMoreDatas while page 1 replaces everything through clearAddData. Reading getCount after the rows are in covers both. It probably returns just the number of orders, but PlannedListAdapter should be checked for any extra placeholder row. The page size is taken before the adapter receives the list, so nothing the adapter does with that list can affect the end check.

The count also must not outlive its rows. autoRefresh is where mCurrentNum goes back to 1, so I put the plain title back there, before the request. If that request then fails, the title doesn't claim (20+) for a list that did not reload. The price is that the number disappears briefly during every refresh, which seems honest to me. A pull-up does not go through autoRefresh, so the old count stays in the title while the next page loads.

The order inside onSuccess needs some care. At present setMode runs before onRefreshComplete. A change of mode in the middle of a refresh probably makes the pull-to-refresh widget rebuild its header and footer, and it might then reset the wrong one. So far that could only happen on an empty page or on the first page with rows after one, but now it would happen on most last pages. I therefore finish the refresh first and set the mode afterwards.

BeforeCheckRepairActivity opens this screen by its class alone, so nothing changes for it. A test should feed pages of 10, 10 and 3 rows and check the title, the mode and the single message at the end. It should also cover 20 rows followed by an empty page, four rows on page 1 with no message, and an empty first page. Last, it should check that a refresh after (23) puts the plain title back before the response arrives. The comment beside the initial setMode speaks only of an empty page, so it has to mention short pages as well.

@@ -49,6 +49,14 @@
      */
     protected int mCurrentNum = 1;
     protected String dateFrom, dateTo;
+    /**
+     * Plain screen title; the number of loaded orders is put after it once a page is in.
+     */
+    private static final String TITLE = "不合格工单";
+    /**
+     * Rows asked for per page, sent as pageSize; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,10 +67,10 @@
     @Override
     protected void initViewAndData() {
         ((EnjoyApplication) getApplication()).setSortType("我的");
-        setTitle("不合格工单");
+        setTitle(TITLE);
         listView.setOnRefreshListener(this);
-        // BOTH allows pull-down refresh and pull-up paging; onSuccess may narrow it after an empty
-        // page.
+        // BOTH allows pull-down refresh and pull-up paging; onSuccess narrows it after an empty
+        // page or one that is not full.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         initAdapter();
         autoRefresh();
@@ -107,6 +115,8 @@
             Trace.e("listView == null");
             return;
         }
+        // The count belongs to the rows about to be replaced, so it goes until page 1 is in.
+        setTitle(TITLE);
         // Back to page 1 so setAdapter replaces the rows instead of appending.
         mCurrentNum = 1;
         pullData();
@@ -126,7 +136,7 @@
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://service.example/aapi/selectUnqualifiedMaintains")
                 .addParams("pageNo", mCurrentNum + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build()
                 .execute(new BaseCallback<RepairList>(this, this) {
                     @Override
@@ -147,15 +157,23 @@
                     @Override
                     public void onSuccess(RepairList result, int id) {
                         restoreView();
-                        // A non-empty page keeps BOTH; an empty one allows only pull-down, which
-                        // stops pull-up paging until a later non-empty response sets BOTH again.
-                        listView.setMode(result.getList() != null && result.getList().size() > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (result.getList() != null && result.getList().size() > 0) {
-                            setAdapter(result.getList());
+                        List<RepairList.ListBean> list = result.getList();
+                        int size = list == null ? 0 : list.size();
+                        if (size > 0) {
+                            setAdapter(list);
                         } else if (mCurrentNum == 1) {
                             listAdapter.clear();
                         }
+                        // The running refresh is finished before the mode can change.
                         UnqualifiedListActivity.this.listView.onRefreshComplete();
+                        // Only a full page can have another one behind it.
+                        boolean hasMore = size >= PAGE_SIZE;
+                        showLoadedCount(hasMore);
+                        // On page 1 the title says enough; after a pull-up the user is told that
+                        // the end is reached.
+                        if (!hasMore && mCurrentNum > 1) {
+                            showToastShort("已加载全部工单");
+                        }
                     }
 
                     @Override
@@ -173,6 +191,15 @@
                 });
     }
 
+    /**
+     * Puts the number of loaded orders in the title, with a plus while more may follow, and allows
+     * pull-up paging only in that case. A later full page turns pull-up on again.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        setTitle(TITLE + "(" + listAdapter.getCount() + (hasMore ? "+" : "") + ")");
+    }
+
     protected void setAdapter(List<RepairList.ListBean> data) {
         if (mCurrentNum == 1) {
             listAdapter.clearAddData(data);
